On the preview screen, the label that offers the full-size image loses track of its download. Swipe away while a page is loading and come back, and the label offers the original again, or is hidden, although the download is still running. Tapping it again, even without swiping, starts a second download to the same file. The label should always match the page shown: loading progress from the moment of the tap, the offer again after a failure even if a file was left behind, hidden once loaded. Taps during a running download should do nothing.

The label has two sources of truth that do not know about each other. `downloadOriginal` writes the progress text from its callbacks, but only when `position == downloadPos`. `updateProcessText`, which refreshes the label for the current page, looks only at the file size and at whether a file exists under `DOWNLOAD_DIR`. Nothing records that a download is running, so whenever `updateProcessText` has its turn in the middle of a download, it decides without the one fact that matters.

Take page 2 with a 6,000,000-byte image that is not saved yet. The user taps the label and the callbacks bring it to "正在加载中40%". The user swipes to page 3, where the image is 4 MB, and the label is hidden because the size is under the 5,242,880-byte threshold. Back on page 2, `updateProcessText` sees a large file and asks the disk. If nothing exists at the path yet, the label says "查看原图(" with the size again, as though nobody had asked for the original. If the file manager writes straight to the target path, which is probable but still has to be checked, the partial file exists and the label is set to `GONE`.

The first case partly mends itself, because the next progress report finds the page current again and overwrites the text. Until that report arrives, though, the label invites a tap. The second case does not mend itself: `onDownLoading` sets only the text and never the visibility, so the progress goes to a view that nobody sees.

Repeated taps are the worse half. The click listener stays active while the label shows a percentage, and `downloadOriginal` has no check of its own, so a second tap at 40% calls `downloadFile` again with the same save path. Two transfers then aim at one file, and two sets of callbacks write to one label, which would make the percentage jump between them. No swipe is needed for that.

What is missing is a small record per page. I keep two maps keyed by page index: `originalProgress` holds the last percentage of each running download, and `failedOriginals` marks the pages whose last attempt failed. The page index is the natural key, because `downloadPos` already identifies a download in the callbacks and is what `replacePath` receives. The save path would be another candidate, but then a finished download would have to find every page that shares the name, and that goes beyond what the label needs.

I considered a single map with special negative values for idle and failed. It would be shorter, but it relies on the progress callback never delivering a negative number, and I do not want to assume that about a download library that may not know the content length. With a separate map, the presence of a key means running, and the reported number is displayed exactly as it is today. `SparseIntArray` and `SparseBooleanArray` suit int keys and come with the platform.

Disabling the label during a download looks simpler, but there is only one `processText` for all pages. Disabling it for page 2 would also block page 5, whose original the user may well want at the same time. The guard therefore belongs to the page: `downloadOriginal` returns at once when `originalProgress` already has an entry for the current position. I put it there and not in the click handler, so that the rule holds for anything else that calls this public method.

On a fresh start the method records 0, forgets an earlier failure of that page and shows the progress text immediately. At present the label keeps its offer until the first report comes in, so on a slow connection a tap seems to do nothing, and that invites the second one. Showing "正在加载中0%" is a small visible difference, but it follows from the label telling the truth about a download that has been requested. Recording before calling `downloadFile` also matters if the manager ever reports back synchronously: the callbacks then find the entry they are about to change.

`updateProcessText` now consults the running entry before it does anything with the file. In the example above, returning to page 2 finds 40 under key 2, makes the label visible with "正在加载中40%" and returns, whether or not a partial file exists. A tap at that moment does nothing. If reports arrived while the user was on page 3, the stored number has moved on, because `onDownLoading` stores it for the page in every case and only the display depends on the page being current. So the user returns to 70 if 70 was the last report, not to the value seen before leaving.

Failure needs its own mark because of the existence check. Today, a failure on the visible page puts the offer text back without looking at the disk, and that must stay. But when the user is elsewhere at that moment, returning runs the disk check, and any remnant of the broken transfer would hide the label, leaving no way to try again from that page. With the mark set, the condition becomes failed or not existing, so the offer comes back in both cases. I do not delete the remnant here: whether the manager resumes from it or cleans it up is its own business, and a later visit to the screen still judges by the file as it does now.

Success stays as it is for the user. The entry is dropped, the label is hidden if the page is current, and `replacePath` gets the page that started the download. If the user is on another page, returning finds neither a running entry nor a failure mark, and the existing size and file check decides, as it does today. I keep the direct `GONE` in the callback instead of running the whole check again, since at that point the result is already known.

One ordering problem comes with the new record. If a progress report were delivered after the success or failure call, storing it blindly would mark the page as running for good, and the guard would then refuse every later tap. So `onDownLoading` first checks that the page still has its entry and ignores the report otherwise. That is cheap and removes a way for the page to get stuck.

Two pages may carry the same file name and so the same save path. Each page keeps its own state, so both can still be started, exactly as now; I leave that alone. The texts, the size threshold and the save path also stay as they are. The offer text is now needed in two places and the progress text in three, so I move them into `showOriginalOffer` and `showOriginalProgress`, which also set the label visible. That visibility call is what repairs the hidden progress case.

A test should use a fake download manager that holds on to its callback. It should tap on a large unsaved page and expect 0%, report 40, move to a small page and expect `GONE`, then come back and expect 40% with the label visible. A second tap must leave the number of started downloads at one. Failing the download while on the other page, with a file present at the save path, must bring back the offer, and another tap must then start a new download. Finally, a late report after success should leave the label hidden. The existing expectation that the label is `GONE` on a page that needs no original has to keep holding, and it does, since such a page never gets an entry.

@@ -3,7 +3,9 @@
  * paged list, and acts on the image that is currently snapped into view. initData reads the extras
  * and setupRecyclerView builds the pager. The pager keeps the shared position field on the centred
  * page, and the progress label, the original-image download and the forward action all read that
- * field. A long press stores the image path in imageSource, looks for a QR code in it and opens a
+ * field. Running and failed original-image downloads are recorded per page, so that the label can be
+ * rebuilt correctly for whichever page is shown.
+ * A long press stores the image path in imageSource, looks for a QR code in it and opens a
  * bottom menu. The menu's items depend on whether a QR text was found and whether file info was
  * supplied, and its choices save, crop, forward or print that image.
  */
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -93,6 +97,17 @@
     public String qrText;
 
     /**
+     * Last reported percentage of each running original-image download, keyed by the index of the
+     * page that started it. A page has an entry only while its download is running.
+     */
+    private final SparseIntArray originalProgress = new SparseIntArray();
+    /**
+     * Pages whose last original-image download failed. The label offers the original again on
+     * these pages, even if the failed download left a file behind.
+     */
+    private final SparseBooleanArray failedOriginals = new SparseBooleanArray();
+
+    /**
      * Receives the bitmap that FileUtils.loadBitmap posts after fetching a remote image, and
      * prints it.
      */
@@ -130,7 +145,8 @@
                 onBackPressed();
                 break;
             // Tapping the size label parses the current page's JSON file info and fetches the
-            // full-size file for that page.
+            // full-size file for that page. While that page's download is running, the tap has no
+            // effect.
             case R.id.tv_process:
                 String objStr = infoList.get(position);
                 QDFileBody body = QDGson.getGson().fromJson(objStr, QDFileBody.class);
@@ -150,20 +166,30 @@
     /**
      * The original is saved under DOWNLOAD_DIR by its bare file name. On success the page that
      * started the download switches to the remote URL. The label shows progress, is hidden on
-     * success and goes back to offering the original with its size on failure, but only while
-     * that page is still shown.
+     * success and goes back to offering the original with its size on failure. The callbacks touch
+     * the label only while that page is shown, but always record the state of the page, so that
+     * updateProcessText can restore the label when the user comes back. Does nothing if the
+     * current page's download is already running.
      */
     public final void downloadOriginal(QDFileBody file) {
+        // Captured so that each callback can tell whether the user is still on the page that
+        // started the download.
+        final int downloadPos = position;
+        if (isOriginalLoading(downloadPos)) {
+            return;
+        }
+        // Recorded before the download starts, so that every callback finds the entry.
+        originalProgress.put(downloadPos, 0);
+        failedOriginals.delete(downloadPos);
+        showOriginalProgress(0);
         // fileNameOf drops any directories from the name, giving the same path that
         // updateProcessText checks. Once the file is saved there, the label stays hidden for this
         // page.
         String savePath = FilePaths.DOWNLOAD_DIR + fileNameOf(file.getName());
-        // Captured so that each callback can tell whether the user is still on the page that
-        // started the download.
-        final int downloadPos = position;
         QDClient.getInstance().getFileManager().downloadFile(savePath, FileUtils.encodeUrl(file.getUrl()), new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String path) {
+                originalProgress.delete(downloadPos);
                 if (position == downloadPos) {
                     processText.setVisibility(View.GONE);
                 }
@@ -174,15 +200,23 @@
 
             @Override
             public void onDownLoadFailed(String result) {
+                originalProgress.delete(downloadPos);
+                failedOriginals.put(downloadPos, true);
                 if (position == downloadPos) {
-                    processText.setText("查看原图(" + FileUtils.formatSize(file.getSize()) + ")");
+                    showOriginalOffer(file);
                 }
             }
 
             @Override
             public void onDownLoading(int progress) {
+                // A report that arrives after the download has ended must not mark the page as
+                // running again.
+                if (!isOriginalLoading(downloadPos)) {
+                    return;
+                }
+                originalProgress.put(downloadPos, progress);
                 if (position == downloadPos) {
-                    processText.setText("正在加载中" + progress + "%");
+                    showOriginalProgress(progress);
                 }
             }
         });
@@ -298,24 +332,52 @@
         });
     }
 
+    /**
+     * Tells whether the original-image download started from the given page is still running.
+     */
+    private boolean isOriginalLoading(int page) {
+        return originalProgress.indexOfKey(page) >= 0;
+    }
+
+    /**
+     * Shows the label offering the original image with its formatted size.
+     */
+    private void showOriginalOffer(QDFileBody file) {
+        processText.setVisibility(View.VISIBLE);
+        processText.setText("查看原图(" + FileUtils.formatSize(file.getSize()) + ")");
+    }
+
+    /**
+     * Shows the label with the percentage of a running download.
+     */
+    private void showOriginalProgress(int progress) {
+        processText.setVisibility(View.VISIBLE);
+        processText.setText("正在加载中" + progress + "%");
+    }
+
     public final void updateProcessText() {
         // Returns when no file info was passed in or the page has no matching entry, so the label
         // keeps its current state.
         if (infoList == null || position >= infoList.size()) {
             return;
         }
+        // A running download is checked before the file, because a partly written file may already
+        // exist at the save path.
+        if (isOriginalLoading(position)) {
+            showOriginalProgress(originalProgress.get(position));
+            return;
+        }
         String objStr = infoList.get(position);
         QDFileBody body = QDGson.getGson().fromJson(objStr, QDFileBody.class);
         QDLog.e("111", "the size: " + FileUtils.formatSize(body.getSize()));
         // The threshold is 5 MiB, which is 5,242,880 bytes. A 6,000,000-byte image not yet in
         // DOWNLOAD_DIR shows the label with its formatted size, while a 4 MB image, or one already
-        // saved, hides it.
+        // saved, hides it. After a failed download a file at that path does not count as saved.
         if (body.getSize() > 1024 * 1024 * 5) {
             String savePath = FilePaths.DOWNLOAD_DIR + fileNameOf(body.getName());
             File file = new File(savePath);
-            if (!file.exists()) {
-                processText.setVisibility(View.VISIBLE);
-                processText.setText("查看原图(" + FileUtils.formatSize(body.getSize()) + ")");
+            if (failedOriginals.get(position) || !file.exists()) {
+                showOriginalOffer(body);
             } else {
                 processText.setVisibility(View.GONE);
             }
